A building entry can be observed through data binding, but none of its setters tells observers that something changed. A bound row keeps showing the old selection mark, coordinate, house and unit counts, completion state or property type name until something else re-evaluates it. We want a new value for any of these, given through its setter, to reach observers straight away, and setting the same value again to stay quiet. Callers should also be able to flip either selection mark in one step with the same effect. Direct writes to the public flags must keep working as they do today.

BuildingEntity extends BaseObservable, so a generated binding or a hand-written callback can register on it. The registration never pays off, though, because no setter sends anything. The comment above setItemType says so outright: none of the setters calls notifyChange or notifyPropertyChanged, and a binding sees a new value only when it is re-evaluated some other way. The class carries the machinery of an observable and behaves like a plain bean.

This matters most for the selection flags. I know that the binding for the new building row reads isSelect() from the entity, and that is exactly the sort of expression that should follow a change. Today setSelect(true) on an entry whose flag is false stores true and ends there. The getter returns true, the object is correct, and the row on screen can still show the old state.

The values I want to cover are those a building row or an address list is likely to present: the two flags, the coordinate, the three counts and states around it, namely houseNum, unitNum and isComplete, and also undergroundHouseNum and propertyTypeName. I leave setItemType and setPoiItem silent. The item type selects a layout, which is an adapter's business and not something a binding can repaint, and the map point is a mutable object whose inner changes this class could not report anyway.

There are two ways to send the news. notifyPropertyChanged would be finer, but it needs a generated id for each property and Bindable annotations on the getters, which the class has none of. notifyChange comes from the base class, needs no generated code, and tells every observer that the whole object may have changed. A row with a handful of expressions loses almost nothing by being re-evaluated as a whole, so I take notifyChange.

I do not want it sent unconditionally. A list that clears its marks probably calls setSelect(false) on every entry, and most of those are already false. A callback that writes the same value back would also go round forever if each write were announced. So every covered setter remembers the previous value, stores the new one, and passes both to one small private helper that announces only when they differ. Storing before announcing is essential, since an observer that reads the getter from its callback must find the new value.

The helper compares with Objects.equals, which suits both the strings and the boxed booleans and deals with null. That last point is real here, because houseNum and its neighbours have no initial value. With houseNum null, setHouseNum("120") stores "120" without a word under the present lines. Under the new ones it stores "120" and sends one notice. A second setHouseNum("120") sends none, even if the argument is a different String instance with the same text, and setHouseNum(null) afterwards sends one again.

The flags have a complication: they are public fields as well as having accessors. I know that the building selection popup flips buildSelect by writing the field directly. Such a write cannot be intercepted in Java, and making the field private would break that code, so the fields stay public and direct writes stay silent. What I can do is offer an equally short way that does announce, so flipping no longer needs a read, a negation and a write at the call site.

That is the reason for toggleSelect and toggleBuildSelect. Each passes the negated flag to the matching setter, so there is a single path that stores and announces. Starting from false, toggleBuildSelect() leaves buildSelect true and sends one notice; calling it again brings back false and sends another. It never touches isSelect, which keeps the two marks independent of each other. Moving the popup over to it is a separate step, and worth checking there whether it already refreshes its list by itself.

For existing callers the signatures, the stored values and the getters are the same as before. The visible difference is the notice, and only for someone who has registered. On an entity nobody observes, notifyChange in the base class returns without doing anything, so building up fresh entries costs one comparison per covered setter. If an observed entry is refilled field by field, several notices go out, but a generated binding folds pending rebinds together. A hand-written callback runs on the thread that called the setter, which whoever registers one has to bear in mind.

One limit deserves saying plainly. Announcing a new count helps expressions that read the entity, not text that was copied out of it earlier. The item view model for new buildings formats the unit and house numbers into its own field, and that string will probably stay as it is until the view model formats it again. It could now listen to the entity to do so, which it had no means of doing before.

Two comments need mending along with the code. The one above setItemType becomes false as soon as any setter announces, so it should say which ones do, and that a notice from any of them also makes a binding pick up silent fields, since notifyChange covers the whole object. The one on the public flags should warn that a direct write reaches no observer and point to the methods that do. The class description gets a sentence on the split as well.

A test should register a property change callback that counts calls. It should pin down one notice for setSelect(true) from false and none for a repeat, the same pair for a string setter starting from null, and that the getter already returns the new value inside the callback. It should also check that each toggle changes only its own flag, and that a direct field write, setItemType and setPoiItem send nothing.

@@ -5,7 +5,9 @@
  * carries a Baidu map PoiInfo and two independent selection flags. ESTATE_BUILDER_COORDINATE and
  * ESTATE_COORDINATE are int constants, also returned by static getters, with the same type as
  * itemType. Since itemType starts at 0, it equals ESTATE_BUILDER_COORDINATE until something sets
- * it.
+ * it. As an observable it announces new values of the two selection flags, the coordinate, the
+ * house and unit counts, the completion state and the property type name; the other setters are
+ * silent.
  */
 package com.torvetec.inside.entity;
 
@@ -13,6 +15,8 @@
 
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Objects;
 
 /***********************************************************
  * @描　　述: 栋详细信息
@@ -65,9 +69,10 @@
     private String unitCheckMode;
 
     /**
-     * Public as well as having accessors, so code can change isSelect and buildSelect directly
-     * without going through setSelect or setBuildSelect; both start false and are independent of
-     * each other.
+     * Public as well as having accessors; both start false and are independent of each other.
+     * A direct write to isSelect or buildSelect reaches no observer, so code whose change has to
+     * show up in a bound row should use setSelect, toggleSelect, setBuildSelect or
+     * toggleBuildSelect instead.
      */
     public boolean isSelect;
     public boolean buildSelect;
@@ -149,8 +154,10 @@
     }
 
     /**
-     * None of the setters here call notifyChange or notifyPropertyChanged, so a binding that reads
-     * these fields picks up a new value only when it is re-evaluated some other way.
+     * Silent, like every setter here except those for isSelect, buildSelect, coordinate, houseNum,
+     * undergroundHouseNum, unitNum, isComplete and propertyTypeName. A binding that reads a silent
+     * field picks up a new value only when it is re-evaluated some other way, for example by the
+     * notifyChange that one of the announcing setters sends.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -189,7 +196,9 @@
     }
 
     public void setCoordinate(String coordinate) {
+        String previous = this.coordinate;
         this.coordinate = coordinate;
+        announceIfChanged(previous, coordinate);
     }
 
     public String getHouseNum() {
@@ -197,7 +206,9 @@
     }
 
     public void setHouseNum(String houseNum) {
+        String previous = this.houseNum;
         this.houseNum = houseNum;
+        announceIfChanged(previous, houseNum);
     }
 
     public String getIsComplete() {
@@ -205,7 +216,9 @@
     }
 
     public void setIsComplete(String isComplete) {
+        String previous = this.isComplete;
         this.isComplete = isComplete;
+        announceIfChanged(previous, isComplete);
     }
 
 
@@ -214,7 +227,9 @@
     }
 
     public void setPropertyTypeName(String propertyTypeName) {
+        String previous = this.propertyTypeName;
         this.propertyTypeName = propertyTypeName;
+        announceIfChanged(previous, propertyTypeName);
     }
 
     public String getUndergroundHouseNum() {
@@ -222,7 +237,9 @@
     }
 
     public void setUndergroundHouseNum(String undergroundHouseNum) {
+        String previous = this.undergroundHouseNum;
         this.undergroundHouseNum = undergroundHouseNum;
+        announceIfChanged(previous, undergroundHouseNum);
     }
 
     public String getUnitNum() {
@@ -230,23 +247,59 @@
     }
 
     public void setUnitNum(String unitNum) {
+        String previous = this.unitNum;
         this.unitNum = unitNum;
+        announceIfChanged(previous, unitNum);
     }
 
     public boolean isSelect() {
         return isSelect;
     }
 
+    /**
+     * Tells observers when the flag really changes, so a bound row can follow it.
+     */
     public void setSelect(boolean select) {
+        boolean previous = isSelect;
         isSelect = select;
+        announceIfChanged(previous, select);
+    }
+
+    /**
+     * Flips isSelect and tells observers, which a direct write to the field does not do.
+     */
+    public void toggleSelect() {
+        setSelect(!isSelect);
     }
 
     public boolean isBuildSelect() {
         return buildSelect;
     }
 
+    /**
+     * Tells observers when the flag really changes; isSelect is left alone.
+     */
     public void setBuildSelect(boolean buildSelect) {
+        boolean previous = this.buildSelect;
         this.buildSelect = buildSelect;
+        announceIfChanged(previous, buildSelect);
+    }
+
+    /**
+     * Flips buildSelect and tells observers, which a direct write to the field does not do.
+     */
+    public void toggleBuildSelect() {
+        setBuildSelect(!buildSelect);
+    }
+
+    /**
+     * Called after the new value is stored, so an observer that reads the getter sees it. Equal
+     * values stay quiet, which also keeps an observer that writes the same value back from looping.
+     */
+    private void announceIfChanged(Object previous, Object current) {
+        if (!Objects.equals(previous, current)) {
+            notifyChange();
+        }
     }
 
     public String getUnitCheckMode() {
